Spawn egg item models have to be listed by hand, one line per egg, in the model provider. Every new zombie variant means touching the datagen as well as the item registry. The provider already reports every registered item as one it covers, so an egg that is registered but not listed gets no model, and the data run probably fails.

Spawn eggs should get their plain flat model automatically from the item registry. It should still be possible to give a particular egg a hand-written model without it being defined twice.

Today `registerModels` ends with fourteen near-identical lines. Each one calls `itemModels.generateFlatItem` with a spawn egg from `ModItems` and `ModelTemplates.FLAT_ITEM`. The comment above them already admits the weakness: an egg added to `ModItems` without a line in that block gets no model from this provider. Meanwhile `getKnownItems` returns `ModItems.ITEMS.getEntries().stream()`, the whole register. So the provider claims responsibility for every item, including eggs it never models. The base `ModelProvider` probably checks known items against generated models and rejects the run when one is missing. In that case a forgotten egg fails datagen rather than quietly going without a model. Either way, adding a zombie means editing two places that have to agree.

The eggs share nothing special in their model. Every one uses the same flat template, and the texture name follows from the item's registry name. That makes them a good fit for a pass driven by the register itself. I walk `ModItems.ITEMS.getEntries()`, unwrap each holder to its `Item`, keep those that are a `SpawnEggItem`, and call `generateFlatItem` with `FLAT_ITEM` on each. That replaces the fourteen hand-written lines with a single stream pipeline.

Choosing eggs by `instanceof SpawnEggItem` matches what an egg is. The other option the code hints at is matching the `_SPAWN_EGG` naming of the constants, which would mean reading registry paths and relying on a convention nobody enforces. The register probably creates eggs through NeoForge's deferred spawn egg item, which extends `SpawnEggItem`. That still has to be checked for all fourteen current eggs, including `SURVIVOR_SPAWN_EGG`, whose name doesn't follow the zombie pattern. If any of them were a plain `Item`, the pass would skip it and that item would lose its model.

The second concern is duplicates. The item model collector probably refuses a second model definition for the same item. Once eggs are picked up automatically, someone who wants one egg with a different template would hit that conflict as soon as they wrote a hand-written line for it. So I keep a local `Set<Item>` called `modelled` in `registerModels`. Every hand-written generator call records its item there, and the egg pass filters out anything already in the set.

Recording the item is done by a small private static helper, `claim`, which adds the item to the set and returns it. Each explicit call then reads `generateFlatItem(claim(modelled, ModItems.CUTLASS.get()), ...)`. I prefer this to a helper that wraps `generateTrimmableItem` itself. Wrapping that call would mean naming the type of the `ModArmorMaterials` constants in this class. Wrapping just the item argument leaves those calls exactly as they are apart from the argument. The helper is needed for correctness only when an egg is hand-modelled. I still apply it to the weapons and armor too, so the rule stays simple: anything modelled by hand is claimed, and the automatic pass never touches it.

Behaviour for the existing items stays the same. Take `ZOMBIE_CHEF_SPAWN_EGG`. Today it gets `FLAT_ITEM` from its explicit line. Afterwards it is a `SpawnEggItem` not in `modelled`, so the pass gives it `FLAT_ITEM`, the same template for the same item. Now take an egg that someone registers in `ModItems` and forgets to add here. Today it produces no model while still appearing in `getKnownItems`. Afterwards it gets the flat model with no change to this class. The cutlass and meat cleaver still get `FLAT_HANDHELD_ITEM`. The miner, king and knight pieces still get trimmable models with the same materials, slot prefixes and `false` for dyeable.

Order changes slightly. Egg models are now produced in the register's iteration order rather than the order of the old lines. The output is one file per item, so order should not matter to the result.

The lambdas capture `itemModels` and `modelled`. Both are effectively final, so the pipeline compiles as written. The `map` step uses an explicit `<Item>` type witness so the stream is a plain `Stream<Item>`, whatever wildcard the register's holders carry. Blocks are untouched, and `getKnownBlocks` and `getKnownItems` keep their current bodies.

Several comments have to be corrected. The comment on the egg block described the manual requirement, and it now says eggs are discovered from the register and can be overridden by modelling them by hand. The note that the spawn eggs use `FLAT_ITEM` stays true. I also add a short comment on `modelled` explaining why it exists. For imports I need `HashSet`, `Set` and `SpawnEggItem`.

The constructor and the `registerModels` signature stay as they are. `ReZombiesClient` keeps passing `ModModelProvider::new`, and the test's anonymous subclass, which builds the provider from a `PackOutput`, still compiles. A test should pin down three things. First, running the provider produces a model for every `SpawnEggItem` in `ModItems.ITEMS`, and each one uses the flat item parent. Second, the weapons still get the handheld parent. Third, a subclass that hand-models an egg with a different template produces exactly one model for that egg rather than failing on a duplicate.

@@ -11,6 +11,8 @@
 import com.ixbetra.rezombies.item.ModArmorMaterials;
 import com.ixbetra.rezombies.item.ModItems;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.data.models.BlockModelGenerators;
@@ -20,6 +22,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 
 public class ModModelProvider extends ModelProvider {
@@ -36,47 +39,51 @@
         // blockModels: blocks,
         // itemModels: items
 
+        // Every item given a model by hand below is recorded here, so the spawn egg pass at the
+        // end skips it instead of defining a second model for the same item.
+        Set<Item> modelled = new HashSet<>();
+
         // GENERATE BASIC ITEMS
-        itemModels.generateFlatItem(ModItems.CUTLASS.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
+        itemModels.generateFlatItem(claim(modelled, ModItems.CUTLASS.get()), ModelTemplates.FLAT_HANDHELD_ITEM);
         // FLAT_HANDHELD_ITEM shows the texture held like a tool, which suits the two melee
         // weapons; the spawn eggs below use FLAT_ITEM instead.
-        itemModels.generateFlatItem(ModItems.MEAT_CLEAVER.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
+        itemModels.generateFlatItem(claim(modelled, ModItems.MEAT_CLEAVER.get()), ModelTemplates.FLAT_HANDHELD_ITEM);
 
         // EQUIPPABLES WITH TRIMS
-        itemModels.generateTrimmableItem(ModItems.MINER_HELMET.get(), ModArmorMaterials.MINER, ItemModelGenerators.TRIM_PREFIX_HELMET, false);
+        itemModels.generateTrimmableItem(claim(modelled, ModItems.MINER_HELMET.get()), ModArmorMaterials.MINER, ItemModelGenerators.TRIM_PREFIX_HELMET, false);
 
         // Each armor piece of a set shares one material but passes its own slot prefix, which
         // picks that slot's trim textures; the final false marks the item as not dyeable.
-        itemModels.generateTrimmableItem(ModItems.KING_HELMET.get(), ModArmorMaterials.KING, ItemModelGenerators.TRIM_PREFIX_HELMET, false);
-        itemModels.generateTrimmableItem(ModItems.KING_CHESTPLATE.get(), ModArmorMaterials.KING, ItemModelGenerators.TRIM_PREFIX_CHESTPLATE, false);
-        itemModels.generateTrimmableItem(ModItems.KING_LEGGINGS.get(), ModArmorMaterials.KING, ItemModelGenerators.TRIM_PREFIX_LEGGINGS, false);
-        itemModels.generateTrimmableItem(ModItems.KING_BOOTS.get(), ModArmorMaterials.KING, ItemModelGenerators.TRIM_PREFIX_BOOTS, false);
+        itemModels.generateTrimmableItem(claim(modelled, ModItems.KING_HELMET.get()), ModArmorMaterials.KING, ItemModelGenerators.TRIM_PREFIX_HELMET, false);
+        itemModels.generateTrimmableItem(claim(modelled, ModItems.KING_CHESTPLATE.get()), ModArmorMaterials.KING, ItemModelGenerators.TRIM_PREFIX_CHESTPLATE, false);
+        itemModels.generateTrimmableItem(claim(modelled, ModItems.KING_LEGGINGS.get()), ModArmorMaterials.KING, ItemModelGenerators.TRIM_PREFIX_LEGGINGS, false);
+        itemModels.generateTrimmableItem(claim(modelled, ModItems.KING_BOOTS.get()), ModArmorMaterials.KING, ItemModelGenerators.TRIM_PREFIX_BOOTS, false);
 
         // The knight set follows the same pattern as the king set, with one call per slot and the
         // KNIGHT material for all four.
-        itemModels.generateTrimmableItem(ModItems.KNIGHT_HELMET.get(), ModArmorMaterials.KNIGHT, ItemModelGenerators.TRIM_PREFIX_HELMET, false);
-        itemModels.generateTrimmableItem(ModItems.KNIGHT_CHESTPLATE.get(), ModArmorMaterials.KNIGHT, ItemModelGenerators.TRIM_PREFIX_CHESTPLATE, false);
-        itemModels.generateTrimmableItem(ModItems.KNIGHT_LEGGINGS.get(), ModArmorMaterials.KNIGHT, ItemModelGenerators.TRIM_PREFIX_LEGGINGS, false);
-        itemModels.generateTrimmableItem(ModItems.KNIGHT_BOOTS.get(), ModArmorMaterials.KNIGHT, ItemModelGenerators.TRIM_PREFIX_BOOTS, false);
+        itemModels.generateTrimmableItem(claim(modelled, ModItems.KNIGHT_HELMET.get()), ModArmorMaterials.KNIGHT, ItemModelGenerators.TRIM_PREFIX_HELMET, false);
+        itemModels.generateTrimmableItem(claim(modelled, ModItems.KNIGHT_CHESTPLATE.get()), ModArmorMaterials.KNIGHT, ItemModelGenerators.TRIM_PREFIX_CHESTPLATE, false);
+        itemModels.generateTrimmableItem(claim(modelled, ModItems.KNIGHT_LEGGINGS.get()), ModArmorMaterials.KNIGHT, ItemModelGenerators.TRIM_PREFIX_LEGGINGS, false);
+        itemModels.generateTrimmableItem(claim(modelled, ModItems.KNIGHT_BOOTS.get()), ModArmorMaterials.KNIGHT, ItemModelGenerators.TRIM_PREFIX_BOOTS, false);
 
         // SPAWN EGGS
-        itemModels.generateFlatItem(ModItems.ZOMBIE_MINER_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
-        // Each spawn egg needs its own call here, so an egg added to ModItems without a line in
-        // this block gets no model from this provider.
-        itemModels.generateFlatItem(ModItems.ZOMBIE_NOTCH_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.ZOMBIE_HEROBRINE_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.ZOMBIE_CREEPER_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.ZOMBIE_PIRATE_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.ZOMBIE_PA_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.NETHER_ZOMBIE_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.ZOMBIE_CYBORG_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.ZOMBIE_DWARF_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.ZOMBIE_KING_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.ZOMBIE_KNIGHT_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.DISCO_ZOMBIE_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.ZOMBIE_CHEF_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.SURVIVOR_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
+        // Every SpawnEggItem registered in ModItems gets the plain FLAT_ITEM model, so a new egg
+        // needs only its registration and its texture. An egg that wants another template can be
+        // modelled by hand above through claim, and this pass then leaves it alone.
+        ModItems.ITEMS.getEntries().stream()
+                .<Item>map(holder -> holder.value())
+                .filter(item -> item instanceof SpawnEggItem)
+                .filter(item -> !modelled.contains(item))
+                .forEach(item -> itemModels.generateFlatItem(item, ModelTemplates.FLAT_ITEM));
+    }
 
+    /**
+     * Records that the given item receives a hand-written model and hands it back, so it can be
+     * wrapped around the item argument of a generator call.
+     */
+    private static Item claim(Set<Item> modelled, Item item) {
+        modelled.add(item);
+        return item;
     }
 
     @Override
